The oil-card recharge test checks the first top-up closely but barely looks at what follows. The second order, for the other card, is only counted, so one recorded against the wrong card or with the wrong amount would pass. The refused steps are also half checked: a too-short card number and a confirm without a chosen amount could each leave something behind unnoticed. The test should prove that refused steps change nothing and that the records show both top-ups in progress, each with its own card and amount. Every existing check must stay.

The end of the scenario is its weakest part. After the second card is picked, the test confirms without an amount, reads the toast, picks the first amount, confirms again, and waits for a fresh records screen to hold two entries. The count is the only thing asserted about the second order. Yet the point of this stretch is that the new card replaces the old one together with its amounts, and a count says nothing about either.

Take a concrete failure. Suppose the recharge screen loads the new card's prices but keeps sending the first card's number. The type id of the first amount is "2", the toast appears, the second order goes through, and the records hold two entries, both for 9030 1234 5678 9012 345. The present lines accept that. I want the run to fail because no entry carries 1000 1112 3456 7890 123.

The refusals have the same gap. For the number "1234" the test asserts only that the bind screen has not finished. A screen that stays open while the card is bound anyway would satisfy that. So I open another recharge screen at that point and require it still to offer 添加油卡. I wait for that view, settle, and assert its visibility once more, because the view might be visible from the start and hidden only when a card arrives. The existing correction on the same bind screen stays as it is, since accepting a proper number after a refusal is itself worth checking.

The confirm without an amount deserves the same treatment. The toast proves that the screen asked, not that it held back. If it both asked and placed an order with the stale amount, the records would hold two entries before anything is chosen for the new card. A fresh records screen at that moment must therefore hold exactly one, belonging to the first card. I settle beforehand so that a wrongly sent order has time to arrive and be seen.

For the second order I need an expected amount, and I do not want to write a figure for the other card's first price that nothing here establishes. The screen already states it: once position 0 is picked, recharge_text holds the chosen amount. I read it there before confirming and require it not to be empty. That ties the recorded order to what the user saw, which is the property that matters, and it keeps working if the test backend's price for that position changes.

The two screens write amounts differently, though. The first top-up is "1000.0" on the recharge screen and "¥1000" in the records. I drop a trailing ".0" and put the sign in front, so "1000.0" becomes "¥1000" and, for illustration, "200.0" would become "¥200". The pattern is anchored at the end, so an amount such as "100.05" is left whole instead of being mangled in the middle. How the records write an amount with real decimals is not something the first order shows, so that would still have to be checked if such a price ever turned up.

I also avoid relying on the order of the entries. Newest first is probable, but this test has no reason to fix it. Looking up an entry by its card number sidesteps the question, and it also keeps the assertions honest: the amount and the status are searched for inside that one entry, so the first order's ¥1000 cannot stand in for a missing amount on the second. Searching the whole list for each string would be shorter, but would lose exactly that pairing. Before walking the entries the lookup waits until the number appears in the list, because the adapter's data can be there before its rows are laid out.

The status check currently sits inline for the single record. It has to hold for both orders, so I move it into a small helper that takes the entry's view, asserts that 充值中 is present and compares its colour with color_FFAD01. The colour is read through the view's own resources instead of the activity's, which should resolve to the same value. The explicit presence assertion means a missing status is reported as such, not as a null pointer on the next line. The loop that checks the expected words of the first record is left alone.

There is one timing detail. The first confirm is followed by a settle so that the order request finishes before the records are opened; the second has no such pause. If the records screen fetches its list only once on opening, it could load before the second order exists and then wait in vain for a second entry. I give the second confirm the same settle, which makes the later detail checks steadier too.

I considered splitting the scenario into several test methods, each with its own login. The steps build on one another, however: the second order means something only because a first card, amount and order already exist. Separate methods would repeat the binding and the first top-up, and would depend on whether the backend starts each login without cards, which would have to be checked. One scenario with a few private helpers is the smaller move and keeps the story readable.

Two smaller assertions belong to the same idea. The agreement toggle is tested for disabling confirm, but nothing states that the second tap enables it again before confirm is tapped, and a click helper may well fire on a disabled button. Asserting the enabled state there closes that hole. And once the new card is picked, the card area of the recharge screen must show its number, so a failure in the hand-over is noticed on the screen itself and not only later in the records.

The comments have to follow. The opening description speaks of a second order that merely follows, and the class comment stops at the second card's own amounts; both should say that refusals leave nothing behind and that the records keep the two top-ups apart. The toast text, the type id wait, the visibility checks and the final count of two all remain, so the scenario only becomes stricter. Production code is not involved; if one of the new checks fails, that points to a fault in the app or to an assumption about how the records are displayed.

@@ -1,11 +1,12 @@
 /*
  * Walks a logged-in user with a location through the oil-card recharge flow against the test
  * backend. With no card bound, the recharge screen offers 添加油卡. The bind screen refuses a
- * four-digit number and binds a 19-digit one. The recharge screen then lists that card's two
- * amounts; picking the second fills in the amount and the fee, and the agreement toggle gates
- * confirm. The records screen must show one order in progress. A second card, picked through
- * MyOilCardActivity, then replaces the amounts, so confirm asks for an amount until one is chosen
- * again, and a second order follows.
+ * four-digit number, which leaves the user without a card, and binds a 19-digit one. The recharge
+ * screen then lists that card's two amounts; picking the second fills in the amount and the fee,
+ * and the agreement toggle gates confirm. The records screen must show one order in progress. A
+ * second card, picked through MyOilCardActivity, then replaces the card and the amounts, so
+ * confirm asks for an amount and places no order until one is chosen again. The records must then
+ * show both orders in progress, each with its own card and amount.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.view;
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** G8: bind an oil card, top it up (WeChat is asked, nothing pays it), and the top-up shows in the records; then a card
- * of the other type, chosen on the recharge screen, is topped up with its own amounts. */
+ * of the other type, chosen on the recharge screen, is topped up with its own amounts, and the records keep the two
+ * top-ups apart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -51,6 +53,13 @@
         settle();
         // A number of 4 digits is refused: after settle the bind screen is still open.
         assertTrue(!bind.isFinishing());
+        // Nothing was bound either: a recharge screen opened now still offers to add a card.
+        OilRechargeActivity stillNoCard = Robolectric.setupActivity(OilRechargeActivity.class);
+        until(() -> stillNoCard.addOilCardView.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, stillNoCard.addOilCardView.getVisibility());
+        assertNotNull(text(stillNoCard.addOilCardView, "添加油卡"));
+        // The same bind screen then takes a full number.
         bind.card_num_edit.setText("9030123456789012345");
         bind.clickMore(null);
         until(bind::isFinishing);
@@ -71,6 +80,7 @@
         click(recharge.agreeImg);
         assertFalse(recharge.confirmBtn.isEnabled());
         click(recharge.agreeImg);
+        assertTrue(recharge.confirmBtn.isEnabled());
         click(recharge.confirmBtn);
         // settle lets the order request finish before the records link is tapped.
         settle();
@@ -83,9 +93,7 @@
         // Each expected word is passed as the assertion message, so a missing one is named in the
         // failure.
         for (String word : new String[]{"中国石油加油卡充值", "9030 1234 5678 9012 345", "¥1000"}) assertNotNull(word, text(record, word));
-        TextView status = text(record, "充值中");
-        // The in-progress status must be drawn in color_FFAD01.
-        assertEquals(records.getResources().getColor(R.color.color_FFAD01), status.getCurrentTextColor());
+        assertInProgress(record);
 
         // a Sinopec card, chosen on the recharge screen: the amount chosen for the first card is not its own
         BindOilCardActivity sinopec = Robolectric.setupActivity(BindOilCardActivity.class);
@@ -106,10 +114,49 @@
         until(() -> "2".equals(((RechargePriceModel) recharge.gridView.getAdapter().getItem(0)).getTypeId()));
         click(recharge.confirmBtn);
         assertEquals("请选择充值金额!", toast());
+        assertNotNull(text(recharge.findViewById(R.id.card_layout), "1000 1112 3456 7890 123")); // the picked card is shown
+        // Asking is all that confirm did: the first card's order is still the only one.
+        settle();
+        recordOf(openRecords(1), "9030 1234 5678 9012 345");
         recharge.onItemClick(null, null, 0, 0);
+        String chosen = recharge.recharge_text.getText().toString();
+        assertFalse(chosen.isEmpty());
         click(recharge.confirmBtn);
-        // A freshly built records screen must list both orders.
-        RechargeRecordActivity both = Robolectric.setupActivity(RechargeRecordActivity.class);
-        until(() -> ((BaseQuickAdapter) both.recyclerView.getAdapter()).getData().size() == 2);
+        // As with the first order, settle lets the request finish before the records are read.
+        settle();
+        // A freshly built records screen must list both orders, each with its own card and amount.
+        RechargeRecordActivity both = openRecords(2);
+        View firstOrder = recordOf(both, "9030 1234 5678 9012 345");
+        assertNotNull(text(firstOrder, "¥1000"));
+        assertInProgress(firstOrder);
+        View secondOrder = recordOf(both, "1000 1112 3456 7890 123");
+        // The records write a whole amount without its decimals: 1000.0 is ¥1000 there.
+        assertNotNull(chosen, text(secondOrder, "¥" + chosen.replaceAll("\\.0$", "")));
+        assertInProgress(secondOrder);
+    }
+
+    /** Opens a fresh records screen and waits until it lists that many orders. */
+    private static RechargeRecordActivity openRecords(int count) throws Exception {
+        RechargeRecordActivity records = Robolectric.setupActivity(RechargeRecordActivity.class);
+        until(() -> ((BaseQuickAdapter) records.recyclerView.getAdapter()).getData().size() == count);
+        return records;
+    }
+
+    /** The listed order of the card with this number, wherever it stands in the list. */
+    private static View recordOf(RechargeRecordActivity records, String card) throws Exception {
+        until(() -> text(records.recyclerView, card) != null); // the rows are laid out
+        int orders = ((BaseQuickAdapter) records.recyclerView.getAdapter()).getData().size();
+        for (int i = 0; i < orders; i++) {
+            View record = row(records.recyclerView, i);
+            if (text(record, card) != null) return record;
+        }
+        throw new AssertionError("no order of card " + card);
+    }
+
+    /** The in-progress status must be there and be drawn in color_FFAD01. */
+    private static void assertInProgress(View record) throws Exception {
+        TextView status = text(record, "充值中");
+        assertNotNull(status);
+        assertEquals(record.getResources().getColor(R.color.color_FFAD01), status.getCurrentTextColor());
     }
 }
